A favorites row can show only the full size of its item. Once the user starts a download from the row, nothing in it tells them how far the download has come, short of the caller overwriting the button text. The row should be able to show the received amount next to the full size, with a thin bar along its bottom edge for the share received. Callers need a way to report the received amount and to end the display. Rows that never report a download must look as they do now, and a row reused for another item must not keep old progress.

The row treats size as a write-only label. setSize takes a byte count, boxes it, passes it to AppUtils.formatFileSize and puts the result into the size view. The number itself is then gone: no field keeps it, so the row has nothing to measure a received amount against. That is the root of the gap. A download display needs both the total and the received part, and today the row remembers neither.

The action button is handed out as a view, so a caller can already write a percentage into it. I don't want to rely on that. The button says what a tap will do, and using it as a progress readout costs it that meaning. The size label is the natural place, because it already speaks in bytes and already goes through the helper that chooses the units.

So the row gets two pieces of state, totalSize and downloadedSize, with NO_PROGRESS as the marker for no download being shown. I use -1 as the marker rather than 0, because zero bytes received is a real state: a download that has just begun should read as zero out of the total, not as a plain size. Reported amounts are never allowed below zero, so a caller cannot hit the marker by accident.

Callers get two new methods. setDownloadedSize reports the bytes received so far, and clearDownloadedSize goes back to the plain size. I prefer an explicit end over clearing automatically at one hundred percent. A finished transfer may still be followed by checking or installing, and only the caller knows when the row should look idle again. Until it says so, the row shows the full amount twice and a full bar.

setSize keeps its signature and its text for every caller that uses it today: it stores the length, drops any progress and formats the same value through the same helper. Dropping progress there matters because list rows are usually reused. If an item at half its download scrolls away and the row is bound to another item, the setSize call for the new item removes the old bar without the caller having to remember it.

That choice sets an order. A caller that binds a downloading item must call setSize first and setDownloadedSize after it, and one that calls setSize again in the middle of a download must report the amount again. I think this is the safer way round. Forgetting it loses the bar until the next report, whereas the opposite rule would leave a stranger's progress on a reused row. The comment on setSize states it.

Take an item of 20971520 bytes with 5242880 received. Today setSize(20971520) puts the formatted total into the label, and there is no call that accepts the second number. With the new methods the label shows the formatted 5242880, then a slash between spaces, then the formatted 20971520. In a row 1080 pixels wide the bar ends at 270, a quarter of the width. After clearDownloadedSize the label is the formatted total alone and the bar is gone.

The second example is a total that isn't known, say setSize(0) followed by setDownloadedSize(3000000). A share can't be computed there, and dividing by zero in floating point would give a meaningless edge. In that case the label shows only the received amount and no bar is drawn. That still tells the user something is moving, and it avoids a line claiming three megabytes out of nothing.

Amounts outside the range need a decision too. If a server's listed size is slightly smaller than what actually arrives, the received count can exceed the total. I limit it to the total when the total is positive, so 21000000 reported against 20971520 shows a full bar and not one that runs past the row. A negative report counts as zero.

For the bar I considered adding a ProgressBar child, either in the layout or from code. The layout is a separate resource that must then change in step with this class, and a child added from code needs a style and a position that fit the inflated content. Drawing one rectangle after the children in dispatchDraw needs neither. It takes no layout space, so a row doesn't change height when a download starts. I choose dispatchDraw over onDraw because a view group commonly skips onDraw when it has no background, and because the bar should lie on top of the children.

The colour comes from the size label's current text colour, read at draw time. That colour is presumably already legible against the row, and it follows the label if a theme changes it. The thickness is two density-independent pixels, turned into real pixels once in initView: on a screen of density 3 that is 6 pixels, so in a row 300 pixels high the bar spans 294 to 300. The Paint is a field so that drawing allocates nothing.

Progress reports can come often, so setDownloadedSize returns early when the limited amount equals the one already shown. clearDownloadedSize likewise does nothing if no progress is shown, which means a caller may call it freely on idle rows without rewriting the label. Whenever something does change, refreshSize sets the text and invalidates the row, so the label and the bar can't drift apart. As with any view, these calls belong on the main thread, and a download callback has to post there first.

Two limits are worth keeping in mind. The bar always grows from the left edge, also in right-to-left layouts. The combined label is longer than the plain one, and whether the layout gives the size view room for it still has to be checked on a narrow screen. The superclass probably leaves dispatchDraw alone, and calling super first keeps whatever it does there.

A test should pin down that setSize alone yields exactly the helper's text for the same length, including zero. It should check that the quarter example gives the combined text, that a report above the total reads the same as the total, and that an unknown total shows the received part alone. The reuse case deserves its own check: report progress, call setSize with another length, and expect the plain text. Drawing the row into a bitmap before and after would confirm that the bar appears and goes away.

@@ -1,12 +1,15 @@
 /*
  * A favorites-list row that inflates its layout once and caches the child views. Its setters fill
- * the name, the formatted size, the type title, the star rating and the sale label. The icon and
- * the action button are handed out as views, so callers load the image or attach click handling
- * themselves.
+ * the name, the formatted size, the type title, the star rating and the sale label. While an item
+ * downloads, the size label can also show the received amount, and a thin bar along the bottom edge
+ * shows the share. The icon and the action button are handed out as views, so callers load the
+ * image or attach click handling themselves.
  */
 package com.obmelin.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 public class FavoriteItemWegit extends DGFrameLayout {
 
+    private static final float PROGRESS_BAR_HEIGHT_DP = 2f;
+    private static final long NO_PROGRESS = -1;
+
     CornerMarkImageView icon;
     TextView tagNum;
     TextView name;
@@ -27,6 +33,11 @@
     ImageView star;
     TextView outline;
     TextView onSaleStatus;
+
+    private final Paint progressPaint = new Paint();
+    private int progressBarHeight;
+    private long totalSize;
+    private long downloadedSize = NO_PROGRESS;
 
     public FavoriteItemWegit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +51,7 @@
 
     /**
      * The inflated layout must contain every id looked up here; the sale label starts hidden until
-     * setOnSaleVisible(true).
+     * setOnSaleVisible(true). The height of the download bar is worked out once from the density.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.my_favorite_list_item, this);
@@ -55,6 +66,9 @@
         onSaleStatus = (TextView) findViewById(R.id.on_sales_status);
         onSaleStatus.setVisibility(View.GONE);
         typeTitle = (TextView) findViewById(R.id.type_title);
+
+        float density = getResources().getDisplayMetrics().density;
+        progressBarHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
     }
 
     public final void hideTagNum() {
@@ -71,10 +85,52 @@
 
     /**
      * The length is boxed and formatted by AppUtils.formatFileSize, so the unit text comes from
-     * that helper.
+     * that helper. Any download progress is dropped, so a reused row starts clean; call
+     * setDownloadedSize after this method, not before it.
      */
     public final void setSize(long length) {
-        size.setText(AppUtils.formatFileSize(Long.valueOf(length)));
+        totalSize = length;
+        downloadedSize = NO_PROGRESS;
+        refreshSize();
+    }
+
+    /**
+     * Shows the received bytes next to the total and draws the bar. The amount is kept between 0
+     * and the total; without a positive total only the received amount is shown, with no bar.
+     */
+    public final void setDownloadedSize(long length) {
+        long received = Math.max(0, length);
+        if (totalSize > 0) {
+            received = Math.min(received, totalSize);
+        }
+        if (received == downloadedSize) {
+            return;
+        }
+        downloadedSize = received;
+        refreshSize();
+    }
+
+    /**
+     * Ends the download display and returns to the plain size; does nothing if none is shown.
+     */
+    public final void clearDownloadedSize() {
+        if (downloadedSize == NO_PROGRESS) {
+            return;
+        }
+        downloadedSize = NO_PROGRESS;
+        refreshSize();
+    }
+
+    private void refreshSize() {
+        if (downloadedSize == NO_PROGRESS) {
+            size.setText(AppUtils.formatFileSize(Long.valueOf(totalSize)));
+        } else if (totalSize > 0) {
+            size.setText(AppUtils.formatFileSize(Long.valueOf(downloadedSize)) + " / "
+                    + AppUtils.formatFileSize(Long.valueOf(totalSize)));
+        } else {
+            size.setText(AppUtils.formatFileSize(Long.valueOf(downloadedSize)));
+        }
+        invalidate();
     }
 
     /**
@@ -124,4 +180,18 @@
             onSaleStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The bar is drawn over the children, so it takes no layout space and the row keeps its height.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (downloadedSize <= 0 || totalSize <= 0) {
+            return;
+        }
+        float right = (float) ((double) getWidth() * downloadedSize / totalSize);
+        progressPaint.setColor(size.getCurrentTextColor());
+        canvas.drawRect(0, getHeight() - progressBarHeight, right, getHeight(), progressPaint);
+    }
 }
